On the about screen, tapping the feedback row quickly two or more times opens the feedback screen once per tap. The click handler starts a new feedback activity every time it runs, and it does not check whether one is already on its way. The user then has to press back several times to get back to the about screen. Only one feedback screen should open per trip. Once the user is back on the about screen, the row should work again as usual.

The feedback row's click listener builds an Intent for FeedBackActivity and calls startActivity on every click. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the about screen is still in front and still takes touches. A second or third tap in that window goes to the same listener and starts another FeedBackActivity on top of the first. Nothing in the listener remembers that a launch is already pending, so the number of screens opened equals the number of taps.

Take two quick taps as an example. Today the first tap starts FeedBackActivity instance A and the second starts instance B. The user sees B, presses back, sees A, and presses back again to reach the about screen. After the fix, the first tap starts A and marks a launch as pending. The second tap finds the mark and returns without starting anything. One back press then returns to the about screen.

The launch needs to be remembered from the moment of the first tap until this screen is truly in front again. That is exactly what onResume means, so I keep a private boolean field. A method that opens feedback sets it before calling startActivity, and onResume clears it. A single tap behaves as it does now. Only repeat taps before the user comes back are dropped.

The code suggests other options, and I rule them out. A FLAG_ACTIVITY_SINGLE_TOP flag on the Intent looks tempting, but it only helps when the target is already on top at the time of the call. During the race the first FeedBackActivity usually is not on top yet, so a second copy can still be created. A time-based debounce would drop taps within some arbitrary interval. That guesses at how long a launch takes, and it would block a real second open if the user came back very quickly. Disabling llFeedback with setEnabled would also work, but it could change how the row looks, depending on the layout's state drawables. A plain flag changes nothing visible.

I move the launch out of the anonymous listener into a small private method next to initView. The listener then only calls that method, and the guard, the flag and the startActivity call sit together in one named place. The Intent is built exactly as before, so the screen that opens and the way it opens stay the same.

On edge cases: if the activity is destroyed and recreated, the field starts as false again, which is correct because nothing is pending for the new instance. If the user presses home after tapping and later returns to the about screen, onResume runs and clears the flag. That is also correct, because by then the launch has either finished or been abandoned. The version row's empty listener is untouched, as are the status bar padding, the version text and the production label logic. The onResume override calls super first, so whatever BaseActivity probably does there still happens.

Callers are not affected. SettingActivity still starts this screen with a plain Intent. The existing Robolectric test builds the activity with setup(), which goes through onResume, so the flag is false before any click. The first click on llFeedback still starts FeedBackActivity, and getNextStartedActivity still returns it. The flag field has no @Id annotation, so the view binding should leave it alone, though it is worth checking that the binder only looks at annotated fields.

A test should pin down three things. Two performClick calls on llFeedback in a row should start FeedBackActivity exactly once: the first getNextStartedActivity gives that Intent and the next one gives null. After driving the activity through pause and resume, one more click should start FeedBackActivity again, which shows the guard resets when the user comes back and does not stay stuck. The intent's target class should still be FeedBackActivity.

@@ -36,6 +36,11 @@
     @Id
     private LinearLayout llFeedback;//意见反馈
 
+    /**
+     * 是否已经发起打开意见反馈页面，防止快速连续点击重复打开
+     */
+    private boolean isOpeningFeedback = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_about_app);
         ToolBarUtil.setToolBar(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次打开意见反馈
+        isOpeningFeedback = false;
     }
 
     private void initView() {
@@ -73,9 +85,20 @@
         llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//意见反馈
-                Intent intent = new Intent(AboutAppActivity.this, FeedBackActivity.class);
-                startActivity(intent);
+                openFeedback();
             }
         });
     }
+
+    /**
+     * 打开意见反馈页面，在返回本页面之前忽略重复点击
+     */
+    private void openFeedback() {
+        if (isOpeningFeedback) {
+            return;
+        }
+        isOpeningFeedback = true;
+        Intent intent = new Intent(AboutAppActivity.this, FeedBackActivity.class);
+        startActivity(intent);
+    }
 }
